When a bonus is claimed while a bonus list is still loading, the list that arrives afterwards can predate the claim. It is handed on as current, so a bonus the user has just received can reappear as claimable. Both the task bonus list and the register bonus list have this problem, each with its own claim.

A list overtaken by a successful claim of its kind should not reach the caller; a freshly loaded one should, with still only one answer per load. That answer may come later, and if the fresh load fails, its error is what the caller gets.

Each of the four calls here is independent. getBonus and getRegisterBonus fetch lists, receiveBonus and receiveRegisterBonus claim something, and every one passes its typed response straight to callback.onTaskLoaded through a method reference. Nothing connects a claim to a list that is loading at the same moment. The server may put the list together before it handles the claim, while the claim's answer gets back to the app first. The list then arrives last and is delivered as though it were the newest state.

Take a concrete order of events. A task list load goes out while some task is claimable. The user claims that task, and the claim succeeds before the list comes back. With the present lines the caller gets onTaskLoaded for the claim, and then onTaskLoaded with a list that may still show the task as claimable. A screen that simply renders what it receives goes backwards, and probably invites a second claim that the server has to turn down.

What I need is a way to tell, when a list arrives, whether a claim has succeeded since its request was made. A count of successful claims is enough. Each list load reads the count before it builds its request and compares it on arrival. If the two are equal, the list goes to the callback as it does now. If they differ, the load starts over and the overtaken list is dropped. In the example the load starts with the count at 0, the claim raises it to 1, and the list arrives holding 0 against 1, so getBonus runs again with the same callback. That second run starts at 1, finds 1 when its list arrives, and delivers it. With no claim in between, it is 0 against 0 and there is exactly one request, as today.

I considered patching the old list by marking the claimed task as received. That would mean knowing the inside of BonusEntity and repeating server rules here, such as what else a claim unlocks. Dropping the old list without loading again is worse, because the caller would wait for an answer that never comes. Leaving it to callers to reload after every claim does not help either: the older response can still land after the reload and overwrite it. This class starts both kinds of request, so it is the natural place to notice the overlap.

The moment of counting matters. The claim has to be counted before its callback runs. A caller may well start a fresh list load from inside onTaskLoaded, and that load must read the count with the claim already in it. If the count went up afterwards, that load would hold 0, find 1 on arrival, and make a second request for nothing. So in both claim methods the increment comes first and the callback second.

I keep two counts, one for task claims and one for register claims, so a claim of one kind does not force a reload of the other list. This assumes that claiming a register bonus leaves the task list untouched, and the reverse, which still has to be checked against the server's behaviour. The counts are static because BonusRepository creates its own BonusRemoteDataSource; if there is ever more than one repository, a claim made through one should still be noticed by a load running in another. They are AtomicInteger because I should not assume that all responses are delivered on a single thread.

Starting over cannot run away by itself. Each further round needs another claim to succeed while that round is in flight, so a single claim costs one extra request per list load it overtakes. The error handler stays as it is on every round, which means a failed second load reports its own code and message through onDataNotAvailable. The caller would have received the older list in that case today. I prefer the error, since the list in hand is the one I have reason to distrust.

Some cases stay outside this. A list that arrives before the claim succeeds is delivered as it is, because nothing has changed yet as far as the app knows. A claim that ends in the error handler is not counted, even though a lost answer could hide a claim the server did accept; treating every failure as a success would cause reloads after ordinary refusals too.

A test should control the order in which responses arrive. It should pin down that a list overtaken by a claim leads to a second request and a single onTaskLoaded with the second list, and that a list with no claim in between leads to one request. It should also cover a load started inside a claim's callback, which must not be repeated, a register claim leaving a running task list alone, and a failing second load ending in one onDataNotAvailable. Because the counts outlive an instance, tests should compare behaviour and not rely on a count starting at 0.

@@ -2,7 +2,8 @@
  * Performs the bonus calls over the network using RequestBuilder and BonusService. Each method
  * configures a request and executes it. The typed response goes to callback.onTaskLoaded, and the
  * error code and message go to callback.onDataNotAvailable, so results arrive through the callback
- * rather than a return value.
+ * rather than a return value. A list that a successful claim has overtaken while it was loading is
+ * requested again, and only the newer list is passed on.
  */
 package com.selsato.group_home.bonus.m;
 
@@ -19,16 +20,32 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BonusRemoteDataSource implements BonusDataSource {
+    // Successful claims so far, one count for each list. They are static so that a claim made
+    // through one instance is also noticed by a list loading in another.
+    private static final AtomicInteger TASK_CLAIMS = new AtomicInteger();
+    private static final AtomicInteger REGISTER_CLAIMS = new AtomicInteger();
+
     @Override
     public void getBonus(TaskCallback callback) {
+        // Read before the request goes out, so a claim that succeeds while the list is on its way
+        // shows up as a difference when the list arrives.
+        final int claimsAtStart = TASK_CLAIMS.get();
         // Sends version=1 as a parameter on the task list request.
         RequestBuilder.create()
                 .service(BonusService.class)
                 .param("version", 1)
                 .request((bonusService, params) -> bonusService.getBonus(params))
-                .success((ISuccess<BonusEntity>) callback::onTaskLoaded)
+                .success((ISuccess<BonusEntity>) bonus -> {
+                    if (TASK_CLAIMS.get() != claimsAtStart) {
+                        // The server may have built this list before it handled the claim.
+                        getBonus(callback);
+                        return;
+                    }
+                    callback.onTaskLoaded(bonus);
+                })
                 .error((errorValue, errorMsg) -> callback.onDataNotAvailable(errorValue, errorMsg))
                 .build()
                 .execute();
@@ -36,10 +53,18 @@
 
     @Override
     public void getRegisterBonus(TaskCallback callback) {
+        // Same check as in getBonus, against the register claims.
+        final int claimsAtStart = REGISTER_CLAIMS.get();
         RequestBuilder.create()
                 .service(BonusService.class)
                 .request((bonusService, params) -> bonusService.getRegisterBonus(params))
-                .success((ISuccess<BonusRegisterEntity>) callback::onTaskLoaded)
+                .success((ISuccess<BonusRegisterEntity>) registerBonus -> {
+                    if (REGISTER_CLAIMS.get() != claimsAtStart) {
+                        getRegisterBonus(callback);
+                        return;
+                    }
+                    callback.onTaskLoaded(registerBonus);
+                })
                 .error((errorValue, errorMsg) -> callback.onDataNotAvailable(errorValue, errorMsg))
                 .build()
                 .execute();
@@ -61,7 +86,12 @@
                 .service(BonusService.class)
                 .params(map)
                 .request((bonusService, params) -> bonusService.receiveBonus(params))
-                .success((ISuccess<BonusReceiveEntity>) callback::onTaskLoaded)
+                .success((ISuccess<BonusReceiveEntity>) received -> {
+                    // Counted before the callback runs, so a list load started from the callback
+                    // already includes this claim and is not repeated.
+                    TASK_CLAIMS.incrementAndGet();
+                    callback.onTaskLoaded(received);
+                })
                 .error((errorValue, errorMsg) -> callback.onDataNotAvailable(errorValue, errorMsg))
                 .build()
                 .execute();
@@ -74,7 +104,11 @@
         RequestBuilder.create()
                 .service(BonusService.class)
                 .request((bonusService, params) -> bonusService.receiveRegisterBonus(activityId))
-                .success((ISuccess<BonusRegisterReceiveEntity>) callback::onTaskLoaded)
+                .success((ISuccess<BonusRegisterReceiveEntity>) received -> {
+                    // Counted before the callback runs, as in receiveBonus.
+                    REGISTER_CLAIMS.incrementAndGet();
+                    callback.onTaskLoaded(received);
+                })
                 .error((errorValue, errorMsg) -> callback.onDataNotAvailable(errorValue, errorMsg))
                 .build()
                 .execute();
